A task whose load keeps failing is retried forever. Every failure comes back through the scheduler, which posts another reload after the retry delay, so a broken task is reloaded every few seconds for as long as the app runs. Callers need a way to cap how many retries one task gets. Once a task hits the cap, it should stop being retried. A full reload through resume, or a fresh start, should give it a new allowance. Callers also need to ask whether a task has given up. By default there is no cap, so behaviour stays the same.

Every failed load ends up in deferTask, because initTasks installs a PauseCallback on each task before loading it. deferTask looks up the task's index. Under pauseLock it either marks the index FALSE while paused or marks it TRUE, and in the TRUE case it posts postTask through the worker thread after releasing the lock. postTask then schedules task.load() after delayMillis, or after 64000 ms when c_2.iNCn() is zero or less. Nothing in this path counts how often the same task has failed. A task that can never load re-enters deferTask after each attempt and is rescheduled every time. That is an endless loop with a fixed period.

The scheduler's job is to hold retries back and release them later, so a bound on those retries belongs here and not in the callers. AdManager builds the scheduler, sets delayMillis and starts it. It can set one more public field the same way, with no new constructor argument. Setting it is optional, so existing construction keeps working.

I want a public int maxRetries that defaults to 0. Zero or less means no limit, so the default reproduces today's behaviour exactly. A positive value is the number of failures of one task that may still be retried. The count lives in a new HashMap, retryCounts, keyed by the same list index that pendingStates uses. I key by index rather than by task object because deferTask already resolves the index and pendingStates already uses it. Two equal tasks already share one index through indexOf, so they share a count too, which is consistent.

Inside deferTask's existing synchronized block, I first read the old count, add one and store it back. If maxRetries is positive and the new count exceeds it, the task has given up. I remove its pendingStates entry and leave canPost false, so nothing is posted. Otherwise the old paused and unpaused branches run unchanged. Doing the count under pauseLock matters. deferTask, the new reset method and the new query all touch retryCounts under the same lock, so a count can never be read half-updated against the pause state.

Why remove the pendingStates entry instead of leaving it TRUE or FALSE? A FALSE entry would be picked up by the next unpause and reloaded in postTasks, which would bypass the cap entirely. A TRUE entry claims the task is loading or scheduled, which is no longer true. With no entry, unpause ignores the index, because it only collects FALSE values. The doc comment on pendingStates must say that a missing entry can now also mean the retries are used up.

Here is an example with maxRetries left at 0. A task at index 2 fails for the fifth time. The count goes to 5, the limit check is skipped because maxRetries is not positive, and the task is marked TRUE and reposted. That is what happens today.

With maxRetries set to 3, failures one to three each bring the count to 1, 2 and 3. None exceeds 3, so each is retried normally, or parked as FALSE if paused. The fourth failure brings the count to 4, which is greater than 3. Index 2 is dropped from pendingStates and no reload is scheduled.

Paused failures still count. A task that fails while paused is parked as FALSE with its count already raised. When unpause releases it and it fails again, that failure adds another one. I think this is right, because each counted event is a real failed load. If the cap is reached while paused, no FALSE entry is written, so unpause has nothing to release for that task.

Giving up must not be permanent for the whole session. ResumeWatcher calls resume when its own ad loads with loadState 3, and resume reloads every task through runAll. That is a deliberate fresh round, so resume should clear all counts first. Then tasks that gave up get their full allowance again if that reload fails. I clear the counts in resume itself, on the calling thread, before posting runAll. That means the counts are cleared even when a_2.ccANLa(1) later refuses to schedule the reload. The consequence is harmless, because the next failure simply starts counting from one. resume still leaves paused and pendingStates alone, and its comment should say so and also mention the cleared counts.

initTasks is the other fresh start, so it should also begin with clean counts. It runs on the scheduled thread, and the new resetRetries method takes pauseLock, so calling it at the top of initTasks is safe. It is the only part of initTasks that uses the lock. The existing unlocked writes to pendingStates stay as they are, and the header comment's exception for initTasks still holds for paused and pendingStates.

resetRetries is public so callers can grant a new allowance without forcing a full reload. An example is AdManager after it changes ad ids or settings. A companion query, isExhausted(Task2), answers whether a task has given up. It resolves the index with indexOf, as deferTask does. Under the lock it returns true only when maxRetries is positive and the stored count exceeds it. With no limit it always returns false. A task that was never in the list maps to index -1, and that index never has a count unless deferTask was fed such a task. That matches how deferTask already treats -1.

I considered exponential backoff on delayMillis instead. It would still retry forever, and it would change the delay that callers set explicitly. A cap is the smaller and more honest answer to "this task will never load". Backoff could come later on top of the counts. I also considered a per-task reset overload, but a single clear is all that resume and initTasks need.

The header comment should mention the limit and say that retryCounts is always accessed under pauseLock. The doc on pendingStates should cover the missing-entry case. postTask and postTasks need no change, because the gate sits before anything is posted. unpause needs none either, because exhausted indices never carry FALSE.

A test should pin down several cases. With maxRetries 0, many failures keep reposting. With maxRetries 3, the fourth failure posts nothing, removes the pendingStates entry and makes isExhausted true. A failure while paused that crosses the limit leaves nothing for unpause to release. After resume or resetRetries, isExhausted returns false and the next failure is retried again.

@@ -5,6 +5,10 @@
  * list index as FALSE in pendingStates. unpause switches those entries to TRUE and reloads them in
  * one batch, and ResumeWatcher calls resume to reload every task at once. paused and pendingStates
  * are read and written under pauseLock, except in initTasks.
+ *
+ * Each failure is counted per index in retryCounts, always under pauseLock. When maxRetries is
+ * positive, a task whose failures exceed it is no longer retried; resume, initTasks and
+ * resetRetries clear the counts so such tasks get a fresh allowance.
  */
 package app.scheduler;
 
@@ -25,18 +29,56 @@
      * 64000 is used instead.
      */
     public int delayMillis = 15000;
+
+    /**
+     * Number of failures of one task that are still retried; the next failure after that drops
+     * the task until the counts are reset. Zero or less, the default, means no limit.
+     */
+    public int maxRetries = 0;
     public boolean paused = false;
 
     /**
      * Maps a task's index in tasks to TRUE once it is loading or scheduled, and to FALSE while its
-     * retry waits for unpause.
+     * retry waits for unpause. An index whose task has used up maxRetries has no entry, so
+     * unpause does not pick it up.
      */
     public final HashMap pendingStates = new HashMap();
+
+    /**
+     * Maps a task's index in tasks to the number of failures reported through deferTask since the
+     * counts were last reset.
+     */
+    public final HashMap retryCounts = new HashMap();
     public final Object pauseLock = new Object();
 
     public final void pause() {
         synchronized (pauseLock) {
             paused = true;
+        }
+    }
+
+    /**
+     * Clears every task's failure count, so tasks that gave up after maxRetries are retried again
+     * the next time their load fails.
+     */
+    public final void resetRetries() {
+        synchronized (pauseLock) {
+            retryCounts.clear();
+        }
+    }
+
+    /**
+     * Whether the task has failed more than maxRetries times since the counts were last reset;
+     * always false while maxRetries is zero or less.
+     */
+    public final boolean isExhausted(Task2 task) {
+        final int index = tasks.indexOf(task);
+        synchronized (pauseLock) {
+            if (maxRetries <= 0) {
+                return false;
+            }
+            final Integer failures = (Integer) retryCounts.get(index);
+            return failures != null && failures.intValue() > maxRetries;
         }
     }
 
@@ -73,9 +115,17 @@
         final int index = tasks.indexOf(task);
         boolean canPost = false;
 
-        // While paused, the task is only marked pending; unpause() reschedules it.
-        synchronized (pauseLock) {
-            if (paused) {
+        // While paused, the task is only marked pending; unpause() reschedules it. A task whose
+        // failures now exceed a positive maxRetries is dropped from pendingStates instead and is
+        // not posted, paused or not.
+        synchronized (pauseLock) {
+            final Integer previous = (Integer) retryCounts.get(index);
+            final int failures = (previous == null ? 0 : previous.intValue()) + 1;
+            retryCounts.put(index, failures);
+            if (maxRetries > 0 && failures > maxRetries) {
+                pendingStates.remove(index);
+                canPost = false;
+            } else if (paused) {
                 pendingStates.put(index, Boolean.FALSE);
                 canPost = false;
             } else {
@@ -123,9 +173,11 @@
 
     /**
      * Reloads every task, going through the worker thread and then a zero-delay schedule;
-     * ResumeWatcher calls it, and it leaves paused and pendingStates untouched.
+     * ResumeWatcher calls it, and it leaves paused and pendingStates untouched. Failure counts are
+     * cleared right away, so tasks that gave up are retried again if this reload fails.
      */
     public final void resume() {
+        resetRetries();
         TaskScheduler.INSTANCE.postToWorkerThread(() -> { runAll(); }, 0L);
     }
 
@@ -155,9 +207,11 @@
 
     /**
      * Must run before failures can be retried, because it installs the PauseCallback that sends
-     * failed loads to deferTask; for distinct tasks these indices match tasks.indexOf.
+     * failed loads to deferTask; for distinct tasks these indices match tasks.indexOf. It starts
+     * from cleared failure counts.
      */
     public final void initTasks() {
+        resetRetries();
         int index = 0;
         for (Iterator iter = tasks.iterator(); iter.hasNext();) {
             final Task2 task = (Task2) iter.next();
